A stored fingerprint can exist in more than one place: a combined preference record or separate keys, and a file directly under the files directory or under its finger subdirectory. Today the first copy found decides everything. If it is damaged or expired, the read fails, even crashing on a truncated record or bad Base64, while a good copy elsewhere is never looked at.

Both readers should pass over an unusable copy and return the next usable one in the existing order. The expired error should be raised only when no usable copy remains. Callers need no changes.

Both readers know two storage places, but each commits to one place before it knows whether the content there is any good. In readFromPrefs the choice hangs on whether the combined string under SP_KEY_NEW_FP is non-empty. In readFromFile it hangs on whether files/fingerprint exists. Presence is a weak signal: a copy can be present and still be cut short, undecodable or out of date, and then the alternative the code already knows about is never consulted.

The preference side has the harsher failure. The combined string is split on semicolons and indexes 0 to 3 are read without looking at the length. The comment above says the record must hold four fields, but nothing enforces it. Take the value "abc;1700000000000;24". It splits into three parts, so reading split[3] throws ArrayIndexOutOfBoundsException, and that is not the FingerPrintException the method declares. If DFP_DEV_FP holds "xyz" with sound timing fields, that value is never reached.

The file side matters more in ordinary use. The result callback writes its Base64 text to the fingerprint file in the finger subdirectory, while the reader prefers the file directly under the files directory. Suppose an old file sits in that first place and has expired, and the second was written a minute ago. With verify set, today's reader opens only the old one and ends in the expired exception. Writing a newer copy does not help, because it goes to the place that is not consulted.

Damage to the first file has the same effect by another route. An empty first line gives null. A first line of just "A" is not complete Base64, so Base64.decode throws IllegalArgumentException, and the only catch on that try handles IOException. The runtime exception therefore leaves readFromFile altogether. An I/O failure is at least logged and turned into null, but it too ends the search without a look at the finger subdirectory.

The cause is the same in both methods, so I want the same rule in both: go through the copies in the order that exists now, return the first one that is usable, and remember an expiry on the way. Only when every copy has been tried does the remembered exception go out. If nothing was expired and nothing was usable, the answer is null, as it already is for an absent fingerprint.

For preferences I split the work along its natural seams. Converting the last fetch time becomes a small private method around the existing parsing block, and the expiry check with the ValueHolder assignments becomes another. Those lines can stay as they are; they only need to be callable once per copy. readFromPrefs is then left with fetching the strings, checking that there are at least four fields, and deciding which copy comes next.

For files, the single-file part moves into a private method that takes a File and gives back the decoded JSON text or null. The reader handling and its finally block stay with it, so each file is closed before the next is opened. readFromFile keeps the null context check and gains a loop over the two locations. It still hands the text to parseFingerprint, which accepts the null that a missing or damaged file produces and answers null to it, because its first act is an empty check on its argument.

One alternative is to reverse the file order, since the finger subdirectory is where the callback writes. That would cure the stale-file case but not a damaged file in the subdirectory, and it would change which copy wins when both are good. Another is to load every copy and choose the newest by its last fetch time. That makes the timing fields decide something they do not decide today, and old records may well lack them. Keeping the order and skipping only what is unusable changes the fewest results.

Deleting a bad copy when it is met is also tempting, but I leave it out. These are read methods, and a caller probably does not expect them to alter storage. An expired copy also still has a use: a read with the flag off accepts it. With the flag off, expiry is not examined, so the first copy with a value wins and the fallback only concerns empty or damaged ones.

Working through the inputs again under the new rule: "abc;1700000000000;24" has three fields, so it is logged and passed over, and "xyz" from the separate keys is returned, provided it is not expired or the flag is off. With no separate fingerprint the result is null instead of an index exception. For the files, an expired first copy and a fresh second one give the second value; if the second is missing, the expiry noted for the first is thrown once the loop finishes.

The holder needs care because it is static shared state. The expiry check comes before the assignments, and the existing comment states that ValueHolder is left unchanged when the check throws. That is what makes it safe to catch the exception and try another copy: a rejected combined record leaves none of its values mixed with those of the separate keys. The same should hold for parseFingerprint, which probably checks before it assigns in the same manner, and that is worth confirming once.

Some edges are worth settling. String.split drops trailing empty parts, so "abc;1;24;" also counts as three fields and is passed over; it crashes today, so nothing that works is lost. A record with an empty first field, such as ";1;24;5", gives null today and now leads on to the separate keys. If both copies are expired, the caller gets an expiry exception of the same type, raised for the later copy. The fixed cost is one extra existence check when the first file gives nothing.

Callers keep their signatures. The manager calls both readers with the flag set to true, and it goes on receiving a string, null or FingerPrintException. What it can notice is a value where it used to get an expiry or a runtime exception. The key names, file names, field order and Base64 flag all stay, so data already on devices reads as before. The header comment and the comments on lookup order and I/O failures need rewording, because they describe a reader that settles on one file.

Tests should pin the order as firmly as the fallback. With two good copies, the combined record and the file directly under the files directory still win. Then each kind of bad first copy, whether short, empty, undecodable or expired, should be paired with a good second one and yield the second value, with ValueHolder carrying all four fields of that same copy. A last group covers no usable copy: expired alone throws, damaged alone gives null, and expired followed by damaged still throws.

@@ -2,9 +2,10 @@
  * Reads a cached device fingerprint either from preference storage or from a file, optionally
  * rejects it as expired, and on success copies the value and its timing fields into the static
  * ValueHolder fields. readFromPrefs first tries one combined record and then falls back to four
- * separate keys. readFromFile finds the file, Base64-decodes its first line, and passes the JSON
- * text to parseFingerprint. Both paths publish the same four values in the same order. A null
- * context makes every reader return null.
+ * separate keys. readFromFile goes through two possible files, Base64-decodes the first line, and
+ * passes the JSON text to parseFingerprint. In both readers a damaged or expired copy is passed
+ * over in favour of the next one, and expiry is reported only when no copy is usable. Both paths
+ * publish the same four values in the same order. A null context makes every reader return null.
  */
 package fingerprint;
 
@@ -44,26 +45,42 @@
             return null;
         }
         // The combined record must hold at least four ';'-separated fields, in the order value,
-        // time, ttl and last fetch time, because the split below indexes 0 to 3 directly.
+        // time, ttl and last fetch time; a shorter one is damaged and is passed over.
         String fingerprintStr = FingerPrintSpHolder.store.get(context, "SP_KEY_NEW_FP", null);
-        String fingerprint;
-        String time;
-        String ttl;
-        String lastTime;
+        FingerPrintException expired = null;
         if (FingerprintUtils.isNotEmpty(fingerprintStr)) {
             String[] split = fingerprintStr.split(";");
-            fingerprint = split[0];
-            time = split[1];
-            ttl = split[2];
-            lastTime = split[3];
-        } else {
-            // Fallback to separate keys; only the last fetch time has a default ("0"), so the
-            // others may be null here.
-            fingerprint = FingerPrintSpHolder.store.get(context, "DFP_DEV_FP", null);
-            time = FingerPrintSpHolder.store.get(context, "DFP_FP_EXP_TIME", null);
-            ttl = FingerPrintSpHolder.store.get(context, "DFP_TTL", null);
-            lastTime = FingerPrintSpHolder.store.get(context, "DFP_LAST_GET_TIME", "0");
-        }
+            if (split.length >= 4) {
+                try {
+                    String combined = publishRecord(split[0], split[1], split[2], parseLastTime(split[3]), vd);
+                    if (combined != null) {
+                        return combined;
+                    }
+                } catch (FingerPrintException e) {
+                    // Thrown below only if the separate keys hold no fingerprint either.
+                    expired = e;
+                }
+            } else {
+                FpDebugLog.log("fpa", "Combined fingerprint record is damaged, fields: ", String.valueOf(split.length));
+            }
+        }
+        // Fallback to separate keys; only the last fetch time has a default ("0"), so the
+        // others may be null here.
+        String fingerprint = FingerPrintSpHolder.store.get(context, "DFP_DEV_FP", null);
+        String time = FingerPrintSpHolder.store.get(context, "DFP_FP_EXP_TIME", null);
+        String ttl = FingerPrintSpHolder.store.get(context, "DFP_TTL", null);
+        String lastTime = FingerPrintSpHolder.store.get(context, "DFP_LAST_GET_TIME", "0");
+        String separate = publishRecord(fingerprint, time, ttl, parseLastTime(lastTime), vd);
+        if (separate == null && expired != null) {
+            throw expired;
+        }
+        return separate;
+    }
+
+    /**
+     * 解析上次获取时间
+     */
+    private static long parseLastTime(String lastTime) {
         long lastGetFp = 0;
         // An empty or non-numeric last time is treated as 0 rather than failing the read.
         if (!FingerprintUtils.isEmpty(lastTime)) {
@@ -73,6 +90,14 @@
                 lastGetFp = 0L;
             }
         }
+        return lastGetFp;
+    }
+
+    /**
+     * 校验sp中的一份指纹记录并写入ValueHolder，指纹为空时返回null
+     */
+    private static String publishRecord(String fingerprint, String time, String ttl, long lastGetFp, boolean vd)
+            throws FingerPrintException {
         if (FingerprintUtils.isNotEmpty(fingerprint)) {
             // The expiry check runs only when vd is true, using the same constant as
             // parseFingerprint; when it throws, ValueHolder is left unchanged.
@@ -92,26 +117,48 @@
 
     /**
      * 读取files目录（或其finger子目录）下的fingerprint文件，内容为base64编码的指纹json对象，
-     * 其中包含指纹、过期时间、ttl、上次获取时间等字段
-     */
-    @SuppressWarnings("resource")
+     * 其中包含指纹、过期时间、ttl、上次获取时间等字段；前一个文件损坏或过期时继续读取后一个
+     */
     public String readFromFile(boolean verify) throws FingerPrintException {
         if(context == null) {
             return null;
         }
+        // Lookup order is files/fingerprint, then files/finger/fingerprint; if neither exists
+        // the method returns null without opening anything.
+        File dir = context.getFilesDir();
+        File[] candidates = {
+                new File(dir, "fingerprint"),
+                new File(dir + File.separator + "finger", "fingerprint")
+        };
+        FingerPrintException expired = null;
+        for (File candidate : candidates) {
+            try {
+                String fingerprint = parseFingerprint(readJson(candidate), verify);
+                if (fingerprint != null) {
+                    return fingerprint;
+                }
+            } catch (FingerPrintException e) {
+                // Thrown below only if no other file holds a usable fingerprint.
+                expired = e;
+            }
+        }
+        if (expired != null) {
+            throw expired;
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个指纹文件的首行并做base64解码，文件不存在、为空或损坏时返回null
+     */
+    @SuppressWarnings("resource")
+    private static String readJson(File fingerprintFile) {
+        if (!fingerprintFile.exists()) {
+            return null;
+        }
         BufferedReader reader = null;
         FileReader fileReader = null;
         try {
-            // Lookup order is files/fingerprint, then files/finger/fingerprint; if neither exists
-            // the method returns null without opening anything.
-            File fingerprintFile = new File(context.getFilesDir(), "fingerprint");
-            if (!fingerprintFile.exists()) {
-                File dir = context.getFilesDir();
-                fingerprintFile = new File(dir + File.separator + "finger", "fingerprint");
-                if (!fingerprintFile.exists()) {
-                    return null;
-                }
-            }
             //noinspection resource
             fileReader = new FileReader(fingerprintFile);
             reader = new BufferedReader(fileReader);
@@ -120,14 +167,14 @@
             if(FingerprintUtils.isNotEmpty(fpStr)) {
                 byte[] bytes = Base64.decode(fpStr, Base64.NO_WRAP);
                 // Decodes with the platform default charset.
-                String json = new String(bytes);
-                return parseFingerprint(json, verify);
+                return new String(bytes);
             }
         } catch (IOException e) {
-            // I/O failures are logged and yield null, while a FingerPrintException from
-            // parseFingerprint propagates to the caller after the finally block closes the
-            // readers.
+            // I/O failures are logged and yield null, so that the next file can be tried.
             FpDebugLog.log("fpa", "Read file exception: ", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects a damaged first line this way.
+            FpDebugLog.log("fpa", "Decode file exception: ", e.getMessage());
         } finally {
             // Each close is guarded separately, so a failure closing one reader does not skip
             // closing the other.
